An axis can hand back the column or row spec for a given label, but not where that spec sits among the axis's fields. Code that needs the place, say to pick the matching cell out of a row, has to walk the field list and compare labels itself, and it goes wrong if it forgets that unlabelled specs take up a place too. Please let callers in the package ask an axis for the zero-based position of a labelled spec in its field list, with -1 when no spec carries that label. Existing lookups, field order and the duplicate label error must stay as they are.

The label index on this class answers only half of the question. setSpecs goes through the specs once, in order, and fills specsByLabel, and findField reads that map and returns the DocumentField. The order is known at the moment the map is filled, but nothing records it. A caller that holds a label and wants the place of its spec has to go back to getFields and search. DocumentDefinition already takes the getFields results of its row and column axes as collections, so the order of those lists probably matters to its cells, though I still have to check how it uses them.

The trap is in the null label case. The loop skips a spec whose label is null, and the comment there says that such a spec stays in getFields. So the place of a labelled spec is not its rank among labelled specs. Take three specs labelled A, null and C. Today findField for C gives the third spec and says nothing about where it is. Someone who counts only labelled specs arrives at 1 for C, while its index in the list is 2. That mistake is easy to make outside this class and easy to avoid inside it.

I therefore record the position in setSpecs, in a second map from Label to Integer beside the existing one. The counter advances at the top of the loop body, before the null check, so an unlabelled spec uses up a number even though it gets no entry. With A, null and C the new map holds 0 for A and 2 for C. The new method, positionOfField, returns those two values, and returns -1 for a label that none of the three carries.

One alternative is to keep a single map of positions and let findField fetch the spec from the list by index. I don't want that, because specs is only an unmodifiable view over the list passed in, not a copy. If that list were altered afterwards, findField would start returning a different spec from the one it returns now. Another alternative is to scan specs on every call, which needs no extra state but repeats the search for each label. A second small map costs little and leaves findField exactly as it is.

The same view has a consequence for positions. They are fixed when setSpecs runs, so if the caller's list were reordered later, getFields would show the new order while the positions kept the old one. The label map already has that property today. SpecTreeBuilder passes its regions list to setSpecs, and it probably leaves the list alone after that, but this is worth checking. I state in the method's comment that the positions date from setSpecs rather than start copying the list, which would be a separate change in behaviour.

For a missing label I choose -1 because it is the usual Java answer for an index that does not exist, and it cannot collide with a real position. A null argument ends the same way: null labels are never stored and HashMap accepts a null key in get, so the lookup finds nothing. Asking before setSpecs has run fails with a NullPointerException, just as findField does. I keep the two alike, since returning -1 there would make an axis that is not yet filled look like one that lacks the label. The comment at the top of the file names findField as the method that depends on setSpecs, so it has to mention the new one as well.

The duplicate check keeps its place ahead of both puts and keeps its text. Labels A, B, A still throw IllegalArgumentException on the third spec, so a position can never be overwritten by a later spec with the same label. The method is package-private and carries no @Override, because it belongs to this class and not to DocumentGroup; other implementers of that interface, if there are any, need no change.

A test should use a list with an unlabelled spec in the middle and check 0 and 2 for its neighbours, and also that getFields at each returned position is the same object that findField returns. It should cover -1 for an unknown label and for null, and confirm that a repeated label still throws with the present message. An unlabelled spec at the very front is a good extra case, since the first labelled spec must then be at 1.

@@ -2,7 +2,8 @@
  * Holds the per-axis data fixed at construction (a flag, a start index, a position array and
  * element names) and the child items and field specs set later, and answers the DocumentGroup
  * queries from them. getChildren and getFields return null until setChildren and setSpecs have
- * run. findField needs setSpecs first, because the label index it reads is only built there.
+ * run. findField and positionOfField need setSpecs first, because the label indexes they read
+ * are only built there.
  */
 package com.misalia.app.common.document;
 
@@ -29,6 +30,9 @@
 	private List<DocumentField> specs;
 
 	private Map<Label, DocumentField> specsByLabel;
+
+	// Zero-based place of each labelled spec in the list given to setSpecs.
+	private Map<Label, Integer> positionsByLabel;
 
 	public AxisSpec(final boolean orientation, final int startIndex,
 	    final int[] startPositions,
@@ -57,10 +61,14 @@
 	void setSpecs(final List<DocumentField> labels1) {
 		specs = Collections.unmodifiableList(labels1);
 		specsByLabel = new HashMap<>(labels1.size());
+		positionsByLabel = new HashMap<>(labels1.size());
 
-		// A spec with a null label stays in getFields but cannot be found by findField. A repeated
-		// non-null label throws IllegalArgumentException.
+		// A spec with a null label stays in getFields but cannot be found by findField or
+		// positionOfField. It still takes up a place, so the counter moves on before the label is
+		// looked at. A repeated non-null label throws IllegalArgumentException.
+		int next = 0;
 		for (final var spec : labels1) {
+			final int position = next++;
 			final Label label = spec.label();
 			if (label == null) {
 				continue;
@@ -69,6 +77,7 @@
 				throw new IllegalArgumentException("Duplicate column/row label [" + label + "].");
 			}
 			specsByLabel.put(label, spec);
+			positionsByLabel.put(label, position);
 		}
 	}
 
@@ -112,4 +121,20 @@
 		return specsByLabel.get(columnRowSpec);
 	}
 
+	/**
+	 * Tells where the spec with the given label sits in {@link #getFields()}. Specs without a
+	 * label are counted too. The positions are those at the time of {@link #setSpecs(List)}.
+	 * Unlike {@link #indexOfField(int)}, this takes a label and not an index.
+	 *
+	 * @param columnRowSpec the label of the column/row spec
+	 * @return the zero-based position, or -1 if no spec has this label
+	 */
+	int positionOfField(final Label columnRowSpec) {
+		final Integer position = positionsByLabel.get(columnRowSpec);
+		if (position == null) {
+			return -1;
+		}
+		return position;
+	}
+
 }
